When a route is ready, the pane shows the place, a distance and duration summary, and the data credit, but not when the driver would get there. The driver has to add the duration to the clock in their head, which is a poor thing to ask in a car. Show the estimated arrival time with the route summary, assuming departure now. If the pane stays open, the time must keep up with the clock instead of going stale. If arrival falls on another day, include the date so the time cannot be misread.

On success, compute() stores the place and route in AaNavState, builds summary from route.distanceM and route.durationS, clears loading and calls invalidate(). The pane then has a row with summary as its title and "OpenStreetMap · OSRM" as its only text. The duration goes into the formatted summary and is not kept on the screen in any other form, and nothing there combines it with the clock. Drivers usually want to know when they will arrive, and at present they must work that out themselves.

The simplest option is to append an arrival time to summary where it is built. I decide against that because summary is set once, while the arrival time depends on the moment of departure. A driver who reads the pane and leaves ten minutes later would see a time that is ten minutes too early. I therefore keep the duration in a driveMs field and derive the arrival time whenever the template is built, from the current time passed to arrivalText().

Deriving it in the template is not enough, because the pane is rebuilt only after something calls invalidate(), and nothing on the success path does so again after the call that first shows the pane. So the coroutine that fetched the route stays alive after success and invalidates whenever the displayed minute is due to change. A fixed 60-second wait would also work, but the text could then lag by almost a minute, depending on when the route arrived. Waiting until the arrival time crosses the next minute boundary costs one addition, one subtraction and a remainder, and wakes the screen no more often.

Take a route of 2700 seconds that is ready at 14:10:20. Today the second row shows the summary and the data credit, and nothing about arrival. With the new code driveMs is 2700000, the arrival time is 14:55:20, and the row reads "Arrive about 14:55" in a locale with a 24-hour short format. untilNextMinute() returns 40000, so the pane is invalidated 40 seconds later, at 14:11:00, and the text becomes "Arrive about 14:56".

Midnight needs care. A route of 1800 seconds that is ready at 23:40 ends at 00:10 on the next day, and for a trip longer than a day a bare time is simply misleading. arrivalText() therefore compares the year and the day of the year of both calendars, and switches to a medium date plus a short time when they differ. Both forms come from java.text.DateFormat, so they follow the default locale and I do not have to hard-code a pattern.

The loop has no exit condition, so its lifetime matters. It runs in scope, which is built from lifecycleScope.coroutineContext, so it is cancelled with the screen, and delay() is a cancellation point. Start calls popToRoot(), which should destroy this screen and so end the loop. A second run of compute() after a success would start a second loop. That probably cannot happen, since a rerun only makes sense after a failure, but it is worth checking. If delay() wakes a few milliseconds early by the wall clock, the next wait is very short and causes one extra invalidate(), which is harmless.

I put the arrival time in a text line rather than in the row title. As I understand the car host's rules, a new pane counts as a refresh, and not as a further step in the task, when its title and row titles stay the same. summary does not change between ticks, so only the text line does. The data credit stays as the second text line of that row. AaSearchScreen pushes this screen with a CarContext and a place, and the constructor keeps that signature.

Tests should pin down arrivalText() for a same-day arrival and for one just past midnight, with a fixed locale and time zone. They should also check that untilNextMinute() returns a full 60000 when the arrival falls exactly on a minute, and never zero, because a zero would make the loop spin. Both functions take the current time as a parameter, so the clock does not have to be faked for them.

@@ -26,7 +26,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.text.DateFormat
+import java.util.Calendar
 
 /** Compute & present a route from the current location to a place. */
 class AaRouteScreen(carContext: CarContext, private val place: Place) : Screen(carContext) {
@@ -38,6 +42,8 @@
     private val scope = CoroutineScope(lifecycleScope.coroutineContext + Dispatchers.Main)
     private var loading = true
     private var summary: String = ""
+    /** Driving time of the computed route; the arrival time is derived from it on every redraw. */
+    private var driveMs = 0L
     private var error: String? = null
 
     init { compute() }
@@ -68,8 +74,35 @@
             AaNavState.destination = place
             AaNavState.route = route
             summary = AaHomeScreen.formatRoute(route.distanceM, route.durationS)
+            driveMs = route.durationS.toLong() * 1000L
             loading = false; invalidate()
+            // The arrival time assumes leaving now, so it moves on while the pane stays open.
+            // The loop ends when the screen is destroyed and the scope's job is cancelled.
+            while (true) {
+                delay(untilNextMinute(System.currentTimeMillis()))
+                invalidate()
+            }
         }
+    }
+
+    /** Milliseconds from [nowMs] until the arrival time reaches its next full minute, never 0. */
+    internal fun untilNextMinute(nowMs: Long): Long {
+        val minuteMs = 60_000L
+        return minuteMs - (nowMs + driveMs) % minuteMs
+    }
+
+    /** Arrival time when leaving at [nowMs], with the date if that is not the same day. */
+    internal fun arrivalText(nowMs: Long): String {
+        val now = Calendar.getInstance().apply { timeInMillis = nowMs }
+        val arrival = Calendar.getInstance().apply { timeInMillis = nowMs + driveMs }
+        val sameDay = now.get(Calendar.YEAR) == arrival.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == arrival.get(Calendar.DAY_OF_YEAR)
+        val format = if (sameDay) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        }
+        return "Arrive about ${format.format(arrival.time)}"
     }
 
     override fun onGetTemplate(): Template {
@@ -91,7 +124,13 @@
 
         val pane = Pane.Builder()
             .addRow(Row.Builder().setTitle(place.name).addText(place.detail.ifEmpty { "Destination" }).build())
-            .addRow(Row.Builder().setTitle(summary).addText("OpenStreetMap · OSRM").build())
+            .addRow(
+                Row.Builder()
+                    .setTitle(summary)
+                    .addText(arrivalText(System.currentTimeMillis()))
+                    .addText("OpenStreetMap · OSRM")
+                    .build()
+            )
             .addAction(Action.Builder().setTitle("Start").setOnClickListener {
                 // Keep the route and go back to the root screen.
                 screenManager.popToRoot()
